The QR-code share flows (nine-grid, QR code and label) download the member picture in the background. Only when that download finishes do they read the share settings. Those settings are shared state. If the user starts a second share before the first download returns, the first flow picks up the second share's type, link, name, price and ID. It can open the wrong page, or a QR code for the wrong link.

Each QR flow should finish with the settings it was started with, however many shares follow it. Its save dialog should save and close only its own code.

Every piece of share state here lives in static fields. Two entry methods overwrite those fields on each call and then dispatch on the share type. For the nine-grid, QR and label codes, the work is split in two. `getTwodimensionalImg` starts an `ImageLoadTask` that downloads the stored member picture. When the download finishes, `onPostExecute` builds the QR code from the static `shareUrl`. It then picks its branch from `mShareType` and fills the intent extras from `mName`, `mID`, `mImgUrl` and `mPrice`, with `mContext` as the target context. The class header states this openly: the task reads the static fields only when the download finishes, so it sees whatever the most recent entry call stored.

That timing is the defect. The download takes a network round trip, and during that time the user is free to tap another share. Many screens call the entry methods, including product lists, brand pages, business cards and web views. They all write into the same fields.

Take a concrete case. The user asks for the QR code, type "6", of product A. While the picture is still loading, they ask for the nine-grid, type "1", of product B. The second call replaces `mShareType` with "1" and `shareUrl`, `mName`, `mID` and `mPrice` with B's values, then starts a second task. When the first task completes, `"1".equals(mShareType)` is true. It therefore opens the nine-grid page with B's name, ID and price and a QR code of B's link. The second task then does the same. The user gets two nine-grid pages for B and never sees A's QR dialog.

A quieter variant is a second share through WeChat, type "2", started while the first download is running. The first task then finds "2" in `mShareType` and falls into its final else branch. It opens the advertising page even though a QR dialog was requested.

There is a second symptom of the same problem. `getTwodimensionalImg` takes a `shareurl` parameter and ignores it. The picture URL is built from the stored member image, and the QR content is left for `onPostExecute` to read from the static field later. The method's own comment says so. The caller has to name the link, but the link that ends up encoded is whatever the field holds when the download returns.

The fix that fits is to take the share state at the moment the task is created rather than when it completes. Creation happens synchronously inside the dispatch, right after the entry method has filled the fields, so at that moment they hold exactly the values of the share being started. I give `ImageLoadTask` final fields for the context, the QR content, the share type, the name, the ID, the image URL and the price. A constructor taking the QR content copies the rest from the statics. `getTwodimensionalImg` passes its `shareurl` argument into that constructor, so the parameter finally means something. As far as I can tell, the dispatch always passes the current `shareUrl`, so the encoded content is the same as today for a single share. `onPostExecute` then uses only the copies: the fallback icon comes from the copied context's resources, the QR code encodes `qrContent`, and the branch and every extra come from the copied values.

`ImageLoadTask` is a public nested class, so some other code may construct it with no arguments. I keep a no-argument constructor that delegates with the current `shareUrl`. Such a call still compiles and now snapshots at construction, which is the intended behaviour anyway.

I considered the obvious alternative: refuse or cancel a new share while a download is in flight, through a static "busy" flag or by keeping a reference to the running task. That changes what the user experiences, since their second tap would be dropped or the first result thrown away. It would also need a way to reset the flag on failure. Passing the values as method parameters all the way through is not possible either, because `AsyncTask` carries only the download URL into `doInBackground`, and the rest has to sit on the task object. Capturing the values in the task is the smallest change that makes each flow self-contained without forbidding overlap.

The save dialog for type "6" has the same weakness one step later. `saveTwodimensionalImg` shows `bitmapQRImage`, a static field, and stores the dialog in the static `saveQrCodeDialog`. Its click handlers read both statics at click time. If a second QR code is produced while the first dialog is still open, tapping save in the first dialog writes the second bitmap to the gallery and dismisses the second dialog. Tapping cancel also closes the wrong one.

I therefore add an overload that takes the context and the bitmap. It keeps the dialog in a final local, and its handlers use only that local dialog, context and bitmap. `onPostExecute` calls it with its own copied context and freshly built code. The existing protected no-argument method is kept and delegates with `mContext` and `bitmapQRImage`, so anything in the package that calls it behaves as before. I still assign `bitmapQRImage` and `saveQrCodeDialog` so that they track the latest code and dialog and that delegation keeps working.

The save handler's control flow stays as it is. It shows a success or failure toast, shows nothing on an exception, and the dialog is dismissed in every case. I only redirect it to the local dialog, so each comment there remains true.

Some edge cases need checking. A null picture still falls back to the app icon, now from the copied context's resources. That is the same context object that would have been read before in the single-share case. The image URL in the nine-grid branch is still passed unchanged, while the other branch still goes through `StringUtil.subStringUrl`. I keep that asymmetry, and keep its comment accurate by referring to the image URL rather than the static name. A price that the entry call set to an empty string stays empty in the intent, exactly as now. The copy holds the context the task was started from. That context was already held by the static `mContext` until the next entry call replaced it, so nothing is retained longer than today unless another share starts while the download is running. The header comment describing the late read becomes false, so I rewrite it to say the task copies the fields when it is created.

Repeating the first example with the new code: the first task was created while the fields held A's values, so it copied type "6", A's link and A's name. On completion it builds a QR code of A's link and opens the save dialog with that bitmap. The second task copied type "1" and B's values and opens the nine-grid page for B. Saving in the first dialog writes A's code, even if a third QR dialog has opened in the meantime.

A test would run two tasks created with different static states, changing the statics between creation and completion. It would check that each completion sees its creation-time type, name, ID, price and link in the started intent or shown dialog. A second check would open two save dialogs with different bitmaps, tap save in the first, and confirm that the first bitmap reaches `DealwithPhoto.saveImageToGallery` and the first dialog is dismissed.

@@ -3,9 +3,9 @@
  * name, image, price and codes in static fields, then call dataManipulation. For most codes it
  * records an operation through CommonUtil.addEmployeeBehavior, then opens a preview page, copies
  * text, shows the invitation-code dialog, starts ImageLoadTask for the QR-code flows, or checks
- * the target app and hands off to ShareHelper behind a loading dialog. ImageLoadTask reads the
- * static fields only when its download finishes, so at that moment they hold whatever the most
- * recent entry call stored.
+ * the target app and hands off to ShareHelper behind a loading dialog. ImageLoadTask copies the
+ * static fields when it is created, so an entry call made while its download is still running
+ * does not change the QR content, page or dialog that the earlier task produces.
  */
 package com.vellatix.hyitong.distribution.utils;
 
@@ -245,6 +245,32 @@
      * 异步下载头像图片，并生成二维码
      */
     public static class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+        /*
+         * Share state copied when the task is created. onPostExecute reads only these, because
+         * the static fields may belong to a newer share by the time the download finishes.
+         */
+        private final Context context;
+        private final String qrContent;
+        private final String shareType;
+        private final String name;
+        private final String id;
+        private final String imgUrl;
+        private final String price;
+
+        public ImageLoadTask() {
+            this(shareUrl);
+        }
+
+        public ImageLoadTask(String qrContent) {
+            this.context = mContext;
+            this.qrContent = qrContent;
+            this.shareType = mShareType;
+            this.name = mName;
+            this.id = mID;
+            this.imgUrl = mImgUrl;
+            this.price = mPrice;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
@@ -299,32 +325,35 @@
 
             Bitmap bitmap1 =bitmap;
             if(bitmap==null){
-                bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-            }
-             bitmapQRImage = QRCodeUtil.createQRImage(shareUrl, 350, 350,bitmap1);//bitmap1 获取的图片
-
-            if("1".equals(mShareType)){
+                bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+            }
+            // The QR code and every extra below come from the copies taken when this task was
+            // created, not from the static fields, which a later entry call may have replaced.
+            Bitmap qrImage = QRCodeUtil.createQRImage(qrContent, 350, 350,bitmap1);//bitmap1 获取的图片
+            bitmapQRImage = qrImage;
+
+            if("1".equals(shareType)){
                 Intent intent=new Intent();
-                intent.putExtra("twodimensionalImg",bitmapQRImage);
-                intent.putExtra("productName",mName);// 分享名字
-                intent.putExtra("productID",mID);// 分享ID
-                intent.putExtra("productPic",mImgUrl);// 分享图片
-                intent.putExtra("productPrice",mPrice);// 当前产品价格
-                intent.setClass(mContext, SquarePatternActivity.class);
-                mContext.startActivity(intent);
-            }else if("6".equals(mShareType)){
-                saveTwodimensionalImg();
+                intent.putExtra("twodimensionalImg",qrImage);
+                intent.putExtra("productName",name);// 分享名字
+                intent.putExtra("productID",id);// 分享ID
+                intent.putExtra("productPic",imgUrl);// 分享图片
+                intent.putExtra("productPrice",price);// 当前产品价格
+                intent.setClass(context, SquarePatternActivity.class);
+                context.startActivity(intent);
+            }else if("6".equals(shareType)){
+                saveTwodimensionalImg(context, qrImage);
             }else{
                 Intent intent=new Intent();
-                intent.putExtra("productName",mName);// 分享名字
+                intent.putExtra("productName",name);// 分享名字
                 // Here the image URL goes through StringUtil.subStringUrl, while the nine-grid
-                // branch passes mImgUrl unchanged.
-                intent.putExtra("productImg", StringUtil.subStringUrl(mImgUrl));// 分享图片
-                intent.putExtra("TwodimensionalImg",bitmapQRImage);// 二维码图片
-                intent.putExtra("productPrice",mPrice);// 当前产品价格
-                intent.putExtra("productID",mID);// 分享ID
-                intent.setClass(mContext, CreteSdvertisingActivity.class);
-                mContext.startActivity(intent);
+                // branch passes the image URL unchanged.
+                intent.putExtra("productImg", StringUtil.subStringUrl(imgUrl));// 分享图片
+                intent.putExtra("TwodimensionalImg",qrImage);// 二维码图片
+                intent.putExtra("productPrice",price);// 当前产品价格
+                intent.putExtra("productID",id);// 分享ID
+                intent.setClass(context, CreteSdvertisingActivity.class);
+                context.startActivity(intent);
             }
         }
     }
@@ -334,49 +363,58 @@
      */
     private static void getTwodimensionalImg(String shareurl) {
         // The picture drawn into the QR code is always the stored member image, and the QR content
-        // comes from the static shareUrl read in onPostExecute. With no stored image, the null is
-        // appended as the text "null"; if that yields no bitmap, the app icon is used.
+        // is shareurl, fixed now together with the rest of the share state. With no stored image,
+        // the null is appended as the text "null"; if that yields no bitmap, the app icon is used.
         String userImg = Pref.getString(mContext,"MemberImgURL",null);
-        new ImageLoadTask().execute(Consts.getIMG_URL(mContext) + userImg);
+        new ImageLoadTask(shareurl).execute(Consts.getIMG_URL(mContext) + userImg);
     }
 
     /**
      *保存二维码
      */
     protected static   void saveTwodimensionalImg(){
-        // Shows bitmapQRImage, so it must run after onPostExecute has set it. Saving writes to the
-        // gallery through DealwithPhoto; success and failure each show a toast, while an exception
-        // shows none.
-        saveQrCodeDialog= DailogUtil.CommonDialog(mContext, R.layout.save_qrcode_layout);
-        saveQrCodeDialog.show();
-        ImageView qRcodeImageView = (ImageView)saveQrCodeDialog.findViewById(R.id.dimensional_code);//二维码图片
-        ImageView del_per_dia_cancel = (ImageView)saveQrCodeDialog.findViewById(R.id.del_per_dia_cancel);//取消按钮
-        qRcodeImageView.setImageBitmap(bitmapQRImage);//二维码图片
+        // Shows bitmapQRImage, so it must run after onPostExecute has set it.
+        saveTwodimensionalImg(mContext, bitmapQRImage);
+    }
+
+    /**
+     *保存指定的二维码
+     */
+    private static void saveTwodimensionalImg(final Context context, final Bitmap qrImage){
+        // The handlers use only this dialog, context and bitmap, so a dialog opened later does not
+        // change what this one saves or closes. Saving writes to the gallery through DealwithPhoto;
+        // success and failure each show a toast, while an exception shows none.
+        final Dialog dialog = DailogUtil.CommonDialog(context, R.layout.save_qrcode_layout);
+        saveQrCodeDialog = dialog;
+        dialog.show();
+        ImageView qRcodeImageView = (ImageView)dialog.findViewById(R.id.dimensional_code);//二维码图片
+        ImageView del_per_dia_cancel = (ImageView)dialog.findViewById(R.id.del_per_dia_cancel);//取消按钮
+        qRcodeImageView.setImageBitmap(qrImage);//二维码图片
         /*保存图片*/
-        saveQrCodeDialog.findViewById(R.id.save_lin).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.save_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    boolean flag = DealwithPhoto.saveImageToGallery(mContext,
-                            bitmapQRImage);
+                    boolean flag = DealwithPhoto.saveImageToGallery(context,
+                            qrImage);
                     if (flag) {
-                        ToastUtil.showShort(mContext, "成功保存到图库");
-                        saveQrCodeDialog.dismiss();
+                        ToastUtil.showShort(context, "成功保存到图库");
+                        dialog.dismiss();
                     } else {
-                        ToastUtil.showShort(mContext, "保存失败，请重试");
+                        ToastUtil.showShort(context, "保存失败，请重试");
                     }
                 }catch (Exception e){
                 }
                 // Reached after success, failure or an exception, so the dialog closes in every
                 // case once save is tapped.
-                saveQrCodeDialog.dismiss();
+                dialog.dismiss();
             }
         });
         /*取消*/
         del_per_dia_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveQrCodeDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
